Going edge to edge makes the navigation bar transparent and lets content draw behind it, but callers have no say in how the navigation buttons look against that content. A window with a light background can end up with light buttons that are hard to see, and a dark one with dark buttons. Let callers optionally ask for dark or light navigation buttons when they apply edge-to-edge, on every Android version that supports it. Calls that pass only the window must keep compiling and leave the button appearance exactly as it is today.

applyEdgeToEdge sets the navigation bar colour to transparent and then lets the layout extend under it. On API 30 and newer it does so through setDecorFitsSystemWindows(false) and the fit types; on older versions it ORs two layout flags into the decor view's system UI visibility. Contrast enforcement is switched off in the API 30 branch as well, so the platform does not add a scrim of its own there. What sits behind the buttons is therefore simply whatever the window draws.

Nothing in that path touches the colour of the buttons themselves. They keep whatever the theme or some earlier call has chosen, which was picked for a bar with its own background. Once the bar is transparent that choice can be wrong: light buttons over a white sheet nearly vanish. The helper causes the situation, so it is the natural place to let a caller settle it, rather than leaving each dialog to repeat the version split.

I want three states and not a boolean. A boolean forces every call to pick a side, yet the existing dialogs call applyEdgeToEdge with only a window and must get what they get now. So the one-argument method stays and delegates with an "unchanged" value, while a second form takes the choice. Keeping dark and light as separate requests also matters for a window that is already configured: asking for light buttons has to clear an earlier dark setting, not merely refrain from adding one.

The platform vocabulary is inverted, which is worth pinning in the documentation. A "light navigation bar" in Android terms means the bar is light and so the buttons are dark. I name the options after the buttons, because that is what the caller sees, and map dark buttons to the light-bar flag in one place per branch.

On API 30 and newer the right tool is WindowInsetsController.setSystemBarsAppearance, with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. Passing the same constant as the value gives dark buttons and passing 0 gives light ones, and the mask keeps the status bar appearance out of it. The controller getter is nullable, so I check it and skip the request if there is none. I ask the decor view for it only when a choice was made. Fetching the decor view can create it, and that in turn restricts which window features may still be requested; existing calls should not pick up that side effect in this branch.

Before API 30 the equivalent is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26. The current expression can only add bits, so I compute the combined visibility first, then set or clear that one bit, and write the result once. Below API 26 the platform offers no dark buttons at all, so the request has no effect there; I would sooner document that than colour the bar behind the caller's back, since transparency is the purpose of the method.

Some values make this concrete. Take API 28 with the decor view's visibility at 0. Today the result is 0x300, the two layout flags 0x100 and 0x200. With the new code the unchanged option still gives 0x300, dark buttons give 0x310, and light buttons give 0x300. Now start from 0x10, a window that already has dark buttons. Today the result is 0x310; unchanged keeps 0x310, while light buttons bring it down to 0x300. That last case is the one an OR alone can never reach.

Both branches treat any value other than unchanged or dark as light, so a stray integer at least behaves the same across versions from API 26 up. I considered throwing on unknown values, but for a cosmetic setting a crash seems a poor trade. I also considered deriving the choice from the window background, but the content behind the bar is often a drawable or a scrolling list, so guessing would be unreliable; the caller knows its own design.

Tests should cover the two starting values above for all three options on an API level between 26 and 29, and check that other bits already present survive. On API 30 or newer they should check that the unchanged option sends no appearance request, and that dark and light send the flag and 0 respectively under the same mask. One case below API 26 should confirm that asking for dark buttons yields the same visibility as not asking. The opening comment also needs to mention the new choice, since it summarises what the method does.

@@ -1,6 +1,7 @@
 /*
  * Holds two window helpers. applyEdgeToEdge makes the navigation bar transparent and lets content
  * draw behind it, using inset fit types on API 30 and newer and system UI flags on older versions.
+ * On request it also picks dark or light navigation buttons to suit that content.
  * applyBottomInsetPadding keeps a view's bottom padding in step with insets through
  * BottomInsetListener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.core.view.l0_2;
@@ -19,10 +21,38 @@
 
 public final class EdgeToEdge {
 
+    /** Leaves the navigation buttons as the theme or an earlier call set them. */
+    public static final int NAVIGATION_BUTTONS_UNCHANGED = 0;
+
+    /** Dark navigation buttons, for light content behind the bar. */
+    public static final int NAVIGATION_BUTTONS_DARK = 1;
+
+    /** Light navigation buttons, for dark content behind the bar. */
+    public static final int NAVIGATION_BUTTONS_LIGHT = 2;
+
     public static final void applyEdgeToEdge(Window window) {
+        applyEdgeToEdge(window, NAVIGATION_BUTTONS_UNCHANGED);
+    }
+
+    /**
+     * Applies edge-to-edge and sets the navigation button appearance to one of the
+     * NAVIGATION_BUTTONS values. Below API 26 the platform has no dark buttons, so the choice has
+     * no effect there.
+     */
+    public static final void applyEdgeToEdge(Window window, int navigationButtons) {
         window.setNavigationBarColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
+            // The decor view is fetched only on request, because fetching it can create it.
+            if (navigationButtons != NAVIGATION_BUTTONS_UNCHANGED) {
+                WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+                if (controller != null) {
+                    // A "light" navigation bar is one with dark buttons.
+                    int lightBar = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                    controller.setSystemBarsAppearance(
+                            navigationButtons == NAVIGATION_BUTTONS_DARK ? lightBar : 0, lightBar);
+                }
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             // fit all system bars except the navigation bar
             params.setFitInsetsTypes(WindowInsets.Type.systemBars() & ~WindowInsets.Type.navigationBars());
@@ -30,7 +60,17 @@
             window.setNavigationBarContrastEnforced(false);
         } else {
             int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | systemUiVisibility);
+            int newVisibility = window.getDecorView().getSystemUiVisibility() | systemUiVisibility;
+            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && navigationButtons != NAVIGATION_BUTTONS_UNCHANGED) {
+                if (navigationButtons == NAVIGATION_BUTTONS_DARK) {
+                    newVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    newVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(newVisibility);
 
             // setOnApplyWindowInsetsListener replaces any listener already set on the decor view
             // with a NoOpInsetsListener.
